When a granted ANT+ plugin connection dies or closes and the plugin's state-change callback never reaches the device, the Connected state's poll sees the DEAD or CLOSED state but only marks that connection as not tracking. The device then sits in Connected, reporting CONNECTING, until the 60 s packet timeout fires. It should recover as soon as the dead connection is seen.

In the Connected state, refreshTrackingStates reads getCurrentDeviceState for every granted pcc and sets a tracking flag. DEAD, CLOSED and UNRECOGNIZED all fall into one branch that logs an error and sets tracking to false. Nothing else happens, so the state machine stays in Connected. The poll branch says it re-reads plugin states so that changes are caught even if a state-change callback was missed. For tracking versus searching that holds. For a dead or closed pcc it does not: apart from a disconnect, the only way out is the pcc_closed_dead event, which is probably posted by the state receiver, or the packet timeout. A dead pcc sends no packets, so lastPacketTimeMs stops moving, and the device only leaves Connected once ANT_PACKET_TIMEOUT (60000 ms) has passed since the last packet.

I want a dead or closed pcc seen by refreshTrackingStates to be handled the same way as pcc_closed_dead: release every connection and move to Recovering. Another option is to have refreshTrackingStates return a flag and let each of its three callers (request_result_ok, pcc_searching_tracking, poll) act on it. That spreads the same three lines over three branches, and a future caller could forget to check. Keeping the decision inside the method is simpler. Every caller already runs under the state lock inside handleEvent, and both locks are reentrant, so calling releaseAccessAllPccs and setState from there is safe. Each caller only returns true afterwards, so nothing touches the old state once it has been left. UNRECOGNIZED keeps its current handling, only marking the pcc as not tracking, because it does not mean the connection is gone.

The order of notification matters. setState computes its before value from the current state's flags, and by then those flags are already updated. If the link was CONNECTED and its only pcc turns DEAD, setState would see CONNECTING as before and CONNECTING for Recovering, and it would send no notification. The observer would be left believing CONNECTED. So I keep the existing before-and-after notify, which fires CONNECTED to CONNECTING, and only then release and call setState. setState then correctly sends nothing more, because both values are CONNECTING.

Example: one pcc, tracking, state CONNECTED, and it turns DEAD without a callback. Today the next poll sets tracking to false, notifies CONNECTED to CONNECTING, and stays in Connected until 60 s after the last packet, when the timeout moves it to Recovering. With the change, that same poll notifies CONNECTED to CONNECTING, posts a release for the pcc, and enters Recovering. Recovering then retries discovery at poll count 5. With two pccs where one is SEARCHING and one is CLOSED, the state was CONNECTING before and after, so there is no notify, and the device goes straight to Recovering.

If the pcc_closed_dead event arrives after the poll has already moved to Recovering, Recovering ignores it, so the two paths do not clash. A test should give a Connected device a pcc whose state is DEAD. It should check that one poll releases access, that the state becomes Recovering, and that the observer gets exactly one CONNECTED to CONNECTING notification.

@@ -283,11 +283,13 @@
         /**
          * Reads each plugin's current state, updates its tracking flag, and notifies only when the
          * combined state flips, e.g. CONNECTING to CONNECTED once the last searching pcc starts
-         * tracking.
+         * tracking. A pcc found DEAD or CLOSED ends the link the same way pcc_closed_dead does:
+         * all connections are released and the device moves to Recovering.
          */
         void refreshTrackingStates() {
             synchronized (this.antPluginPccItems) {
                 HardwareConnectorEnums.SensorConnectionState before = getSensorConnectionState();
+                boolean closedOrDead = false;
 
                 for (AntPluginItem antPluginItem : this.antPluginPccItems.values()) {
                     DeviceState deviceState = antPluginItem.antPluginPcc.getCurrentDeviceState();
@@ -303,6 +305,10 @@
                         continue;
                     case DEAD:
                     case CLOSED:
+                        L().e("refreshTrackingStates", className(antPluginItem.antPluginPcc), deviceState);
+                        antPluginItem.tracking = false;
+                        closedOrDead = true;
+                        continue;
                     case UNRECOGNIZED:
                         L().e("refreshTrackingStates", className(antPluginItem.antPluginPcc), deviceState);
                         antPluginItem.tracking = false;
@@ -317,6 +323,14 @@
                 if (before != after) {
                     L().i("refreshTrackingStates", before, "to", after);
                     notifySensorConnectionStateChanged(after);
+                }
+
+                // Notified first: after is CONNECTING here, the same as Recovering, so setState
+                // sends no second notification.
+                if (closedOrDead) {
+                    L().e("refreshTrackingStates closed or dead pcc, go to recovering");
+                    releaseAccessAllPccs();
+                    setState(new State_Recovering());
                 }
             }
         }
